The splash keeps counting down, and then opens the main screen, even after the user has switched away or closed it. An image splash with a three-second time can start the main activity over another app, or finish the app while nobody is looking. A splash video also does not resume where it stopped, and one that cannot be played holds the start behind a system dialog.

Make the start sequence advance only while the splash is in the foreground, continue where it left off on return, and never open anything once closed. An unplayable video should lead straight to the main screen.

The splash has two timed waits, and neither is tied to the activity that starts it. In onCreate an anonymous Handler posts resolveStartRoute with a delay of 2000, and the image branch of showSplashMedia posts another Runnable with splash_time as its delay. Neither Handler is kept in a field, so nothing can cancel or hold these posts later. Once posted, they run whatever has happened to the screen in the meantime.

Take a home answer whose splash_type contains "image" and whose splash_time is 3000. If the user presses Home after 1000 ms, the Runnable still fires 2000 ms later. It applies the locale, saves the JSON, calls launchActivity for MainActivity and then calls finish(). On older Android versions this brings the shop up over whatever the user is doing. Newer versions restrict activity starts from the background, so the launch may be dropped while finish() still takes effect, and the user comes back to an app that has closed itself.

Closing the screen is no better. If the activity is destroyed during the first 2000 ms, resolveStartRoute still runs on the dead instance. If it is destroyed while the home request is running, onResponse reaches showSplashMedia, and Glide.with(this) throws for a destroyed activity. A configuration change that recreates the activity leaves the old instance's timer alive beside the new one, so both can hand off to MainActivity.

The video branch has related gaps. prepareVideo starts playback, but nothing records the position when the screen goes away, so playback has nothing to continue from once the surface is lost. There is also no error listener. In that case the framework's VideoView shows its own dialog, and the completion listener runs only after the user dismisses it. A broken splash URL should not demand a tap before the shop opens.

The rule I want is that the start sequence moves only while the splash is in the foreground. The waits come one after another: first the route delay, then the arrival of the home answer, then the image time. A single slot for the next step is therefore enough. runWhileInForeground stores the step and its delay, and posts it only if the activity is resumed. A newly stored step replaces an older one, so two of them can never be queued together.

When the activity pauses, holdPendingStep removes the callback and subtracts the time already waited from pendingDelay. When it resumes, startPendingStep posts the step with what is left. In the example above, the pause after 1000 ms leaves 3000 - 1000 = 2000, and the image stays for another 2000 ms after the return, however long the user was away. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, and coerceAtLeast(0L) covers a pause that comes just as the delay runs out.

A simpler fix would be to cancel everything in onDestroy, or to check isFinishing inside each Runnable. That handles a closed screen, but a backgrounded one is neither destroyed nor finishing, so the launch from the background would remain. Cancelling on pause without remembering the step would be worse, because a returning user would find a splash that never moves on. Holding the remaining time solves both cases with one mechanism.

I choose onPause and onResume over onStop and onStart because of the video. On recent Android versions the surface can already be gone when onStop runs, and VideoView then reports a currentPosition of 0. In onPause the player still exists. The cost is that the splash also waits while another activity merely covers it, for example a login screen opened from the splash. I consider that correct, since today the handoff can open MainActivity on top of that screen.

For the home answer, onResponse now passes showSplashMedia through the same slot with a delay of 0. If the screen is resumed, the media appears on the next pass of the main looper, which nobody will notice. If it is paused, the answer waits for the return. If it has been destroyed, the step is stored but never posted, so Glide is not called on a dead activity. The language code and theme work just above stays where it is, because it stores settings and needs a visible screen only for the error dialog of a failed theme request.

There is still a short gap between a call to finish() and the onPause that follows it, and a posted step could run inside that gap. stepRunner therefore returns early when isFinishing is true. It also clears pendingStep before invoking the step, because a step may store its successor: showing the image stores the handoff, and clearing afterwards would wipe it.

For the video, videoActive is true from prepareVideo until playback completes or fails. onPause keeps currentPosition and pauses, and onResume seeks to videoPosition and starts again. If the user leaves a second time before the player has prepared again, currentPosition is 0, so I overwrite the stored value only with a position above 0. A video left at 4000 ms thus still continues from 4000. The prepared listener stays attached, so the volume is set to 0F again when the player is rebuilt.

The error listener clears videoActive, stores the handoff with a delay of 0 and returns true, which tells VideoView that the error is handled and keeps its dialog away. Completion takes the same route. Since the handoff now has four triggers, and three copies of it already exist with the same statements in the same order, I move it into openHome: locale, JSON, saveData under "getHomepage", launch with the "data" extra, finish. The stored row and the extra therefore stay as they are today.

Other code is barely affected. CurrencyPresenter and LanguageChanger start this activity with a plain Intent on the class, and that keeps working because neither the class name nor any expected extra changes. The offline branch in onCreate still calls checkCachedHomeData at once. The online delay now begins at the first onResume instead of in onCreate, which is a difference of a few milliseconds.

A test should drive the lifecycle with a controllable looper. With splash_time at 3000, pausing after 1000 ms and advancing 10 seconds must start nothing; after resuming, MainActivity must start at 2000 ms and not before. Destroying the activity during the initial 2000 ms must start nothing at all, and an answer delivered after destruction must not throw. For video, invoking the error listener must open MainActivity exactly once, with the same JSON that is saved under "getHomepage". The seek after a pause needs a check on a real device, because the surface handling differs between Android versions.

@@ -4,7 +4,8 @@
  * sends a notification's extras to a matching screen or fetches home data from the server. A bad
  * home answer leads to one login and one repeat call. A good answer saves the language code,
  * refreshes the stored app theme when the server's version is newer, and then plays a video, shows
- * an image for a set time, or moves on at once. checkNetworkStatus must refresh networkAvailable
+ * an image for a set time, or moves on at once. The waits and the video advance only while this
+ * screen is in the foreground and continue on return. checkNetworkStatus must refresh networkAvailable
  * before each read, and triedAgain caps retries across the asynchronous callbacks.
  */
 package lorvilia.opencart.mobikul
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -68,6 +70,32 @@
     // Set once the start has logged in again or sent the home call again; a second bad answer or
     // failure then shows the error instead of trying once more.
     private var triedAgain = false
+    /**
+     * True between onResume and onPause; a step stored outside that span waits for the next
+     * onResume.
+     */
+    private var inForeground = false
+    /**
+     * The next step of the start, or null when none is waiting. The steps follow one another, so
+     * one slot is enough.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    // Foreground milliseconds that pendingStep still has to wait, counted from stepStartedAt.
+    private var pendingDelay = 0L
+    private var stepStartedAt = 0L
+    // True from the start of the splash video until it completes or fails.
+    private var videoActive = false
+    // Playback position in milliseconds at the last pause.
+    private var videoPosition = 0
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepRunner = Runnable {
+        // finish() may have been called while the step was already queued.
+        if (isFinishing) return@Runnable
+        // Cleared before the call, because the step may store the one that follows it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
 
     companion object {
         /**
@@ -89,17 +117,12 @@
         checkNetworkStatus()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splashscreen)
         binding?.setHandler(SplashEventHandler(this))
-        // Offline, the cache is checked at once with no delay; online, resolveStartRoute runs 2000
-        // ms later on the main thread's looper, where onCreate runs.
+        // Offline, the cache is checked at once with no delay; online, resolveStartRoute runs on
+        // the main thread once this screen has been in the foreground for 2000 ms.
         if (!networkAvailable) {
             checkCachedHomeData()
         } else {
-            @Suppress("DEPRECATION")
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    resolveStartRoute()
-                }
-            }, 2000)
+            runWhileInForeground(2000L) { resolveStartRoute() }
         }
     }
 
@@ -217,7 +240,9 @@
                 } else {
                     AppSharedPreference.saveAppTheme(this@SplashScreen, null)
                 }
-                showSplashMedia(model)
+                // The answer may arrive while the screen is paused or already closed; the media
+                // then waits for the return, or is never shown.
+                runWhileInForeground(0L) { showSplashMedia(model) }
             }
 
             override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
@@ -318,18 +343,19 @@
             mp.setVolume(0F, 0F)
             mp.isLooping = false
         }
-        // On completion the locale is applied, the model is cached as JSON under "getHomepage",
-        // and MainActivity receives the same JSON.
-        binding?.videoView?.setOnCompletionListener { mp ->
-            val gson = GsonBuilder().create()
-            applyLocale(model.languages?.code)
-            val json: String = gson.toJson(model)
-            cacheHelper?.saveData("getHomepage", json, null)
-            launchActivity(this@SplashScreen, MainActivity::class.java, {
-                putExtra("data", json)
-            })
-            finish()
-        }
+        binding?.videoView?.setOnCompletionListener {
+            videoActive = false
+            runWhileInForeground(0L) { openHome(model) }
+        }
+        // A video that cannot be played hands off at once; returning true keeps VideoView from
+        // showing its own error dialog.
+        binding?.videoView?.setOnErrorListener { _, _, _ ->
+            videoActive = false
+            runWhileInForeground(0L) { openHome(model) }
+            true
+        }
+        videoPosition = 0
+        videoActive = true
         binding?.videoView?.start()
     }
 
@@ -348,29 +374,56 @@
             request.dontAnimate()
             request.animate(R.anim.fadein)
             request.into(binding?.imageView)
-            // The handoff waits for splash_time milliseconds on the main looper; for example, 3000
-            // shows the image for three seconds.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                val gson = GsonBuilder().create()
-                applyLocale(model.languages?.code)
-                val json: String = gson.toJson(model)
-                cacheHelper?.saveData("getHomepage", json, null)
-                launchActivity(this@SplashScreen, MainActivity::class.java, {
-                    putExtra("data", json)
-                })
-                finish()
-            }, model.splash_time!!.toLong())
+            // The handoff waits for splash_time milliseconds in the foreground; for example, 3000
+            // shows the image for three seconds, not counting time spent away from this screen.
+            runWhileInForeground(model.splash_time!!.toLong()) { openHome(model) }
         } else {
             // Any other splash type skips the media and hands off at once.
-            val gson = GsonBuilder().create()
-            applyLocale(model.languages?.code)
-            val json: String = gson.toJson(model)
-            cacheHelper?.saveData("getHomepage", json, null)
-            launchActivity(this@SplashScreen, MainActivity::class.java, {
-                putExtra("data", json)
-            })
-            finish()
-        }
+            openHome(model)
+        }
+    }
+
+    /**
+     * Ends the splash: the locale is applied, the model is cached as JSON under "getHomepage", and
+     * MainActivity receives the same JSON.
+     */
+    private fun openHome(model: HomeDataModel) {
+        val gson = GsonBuilder().create()
+        applyLocale(model.languages?.code)
+        val json: String = gson.toJson(model)
+        cacheHelper?.saveData("getHomepage", json, null)
+        launchActivity(this@SplashScreen, MainActivity::class.java, {
+            putExtra("data", json)
+        })
+        finish()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // foreground steps
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Runs the step on the main thread after this screen has spent delayMillis in the foreground.
+     * A step that is still waiting is replaced.
+     */
+    private fun runWhileInForeground(delayMillis: Long, step: () -> Unit) {
+        stepHandler.removeCallbacks(stepRunner)
+        pendingStep = step
+        pendingDelay = delayMillis
+        if (inForeground) startPendingStep()
+    }
+
+    private fun startPendingStep() {
+        if (pendingStep == null) return
+        stepStartedAt = SystemClock.uptimeMillis()
+        stepHandler.postDelayed(stepRunner, pendingDelay)
+    }
+
+    private fun holdPendingStep() {
+        if (pendingStep == null) return
+        stepHandler.removeCallbacks(stepRunner)
+        // Only the rest of the delay is left for the next onResume.
+        val waited = SystemClock.uptimeMillis() - stepStartedAt
+        pendingDelay = (pendingDelay - waited).coerceAtLeast(0L)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -512,6 +565,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPendingStep()
+        if (videoActive) {
+            // If the player was released meanwhile, VideoView applies both calls once it has
+            // prepared the video again.
+            binding?.videoView?.seekTo(videoPosition)
+            binding?.videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        holdPendingStep()
+        if (videoActive) {
+            // The position is 0 while the player is still preparing; the last known one is kept
+            // then.
+            val position = binding?.videoView?.currentPosition ?: 0
+            if (position > 0) videoPosition = position
+            binding?.videoView?.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The database opened in onCreate is closed here; a null helper is skipped.
